When a place marker is tapped on the campus map its icon switches to the "clicked" icon and never switches back. After tapping a few places, every one of them looks selected. Only the most recently tapped place should look selected; the others should return to their type icon.

Today getInfoWindow calls marker.setIcon with mark_clicked for any marker whose bundle holds "campusPOIObj", and nothing ever undoes it. The markers built in the same-type branch of handleIntent carry only the PoiItem in their bundle. Their type icon, iconResourceId, is chosen once from the first item's type and then forgotten. So even a reset would not know which icon to go back to.

I store that icon id in each marker's bundle next to "campusPOIObj", under "iconResourceId". I also keep a selectedMarker field with a small restoreSelectedMarker helper, which puts the stored icon back and clears the field. I considered asking the marker for its current icon instead, but the code never reads icons back, only sets them. The bundle is already the per-marker store that getInfoWindow and onInfoWindowClick rely on, so it is the natural place.

getInfoWindow restores the old selection whenever a different marker asks for a window, and it records the new marker only in the branch that applies mark_clicked. Tapping the same marker twice leaves it selected. Tapping the destination marker (its bundle has only "mGotoCampusPOI") returns null as before but still releases the previous selection. The destination marker itself never gets the clicked icon and has no "iconResourceId", so the helper skips the setIcon for it. handleIntent also calls the helper before choosing a branch. Two of the branches run aMap.clear(), so the field must not keep pointing at a removed marker. In the default branch, which clears nothing, the previous selection simply gets its type icon back. Info window contents and the null result for markers without "campusPOIObj" stay exactly as they are.

Example: the list's first item has the campusTypeFour type, so every marker uses marker_health_small. The user taps A, then B. Today both show mark_clicked. With the fix, A goes back to marker_health_small and only B shows mark_clicked. A test should request windows for two same-type markers in turn and check that the first gets its type icon back. It should also check that the returned views and texts are unchanged.

@@ -152,6 +152,8 @@
 		// Overwritten only in the same-type branch; the destination marker uses mark_default
 		// directly.
 		int iconResourceId = R.drawable.mark_default;
+		// A selection belongs to the previous view, so it gets its type icon back first.
+		restoreSelectedMarker();
 
 		// The branch order matters: an Intent carrying both extras is treated as a destination
 		// only.
@@ -279,6 +281,8 @@
 				// Stored under "campusPOIObj", the key getInfoWindow and onInfoWindowClick read,
 				// so these markers get info windows.
 				newBundle.putSerializable("campusPOIObj", samePoiTypeList.get(i));
+				// Kept so the marker can be given its type icon back after being selected.
+				newBundle.putInt("iconResourceId", iconResourceId);
 
 				// The title joins name, address and distance with full-width punctuation and then
 				// a suffix string; an item "A" at "addr" with distance 120 gives "A：addr，120"
@@ -593,6 +597,23 @@
 		locationManager = null;
 	}
 
+	/** Marker currently shown with mark_clicked; null when no marker is selected. */
+	private Marker selectedMarker = null;
+
+	/**
+	 * Gives the selected marker back the icon stored in its bundle and clears the selection.
+	 */
+	private void restoreSelectedMarker() {
+		if (selectedMarker != null) {
+			Bundle selectedBundle = (Bundle) selectedMarker.getObject();
+			if (selectedBundle != null && selectedBundle.containsKey("iconResourceId")) {
+				selectedMarker.setIcon(BitmapDescriptorFactory
+						.fromResource(selectedBundle.getInt("iconResourceId")));
+			}
+			selectedMarker = null;
+		}
+	}
+
 	/**
 	 * InfoWindowAdapter的方法，不提供自定义内容
 	 */
@@ -614,6 +635,11 @@
 		// parse Object
 		Bundle bundle = (Bundle) marker.getObject();
 		View infoWindowsView = null;
+
+		// A different marker asking for its window ends the current selection.
+		if (selectedMarker != marker) {
+			restoreSelectedMarker();
+		}
 
 		// Markers without a bundle or without "campusPOIObj", such as the destination marker, get
 		// no custom window.
@@ -623,7 +649,8 @@
 			// 设置selected-marker的icon
 			marker.setIcon(BitmapDescriptorFactory
 					.fromResource(R.drawable.mark_clicked));
-			// The marker keeps mark_clicked after this; nothing in this class sets its icon back.
+			// The marker keeps mark_clicked until another marker is selected or the view changes.
+			selectedMarker = marker;
 			mGotoCampusPOI = (PoiItem) bundle.getSerializable("campusPOIObj");
 
 			// add markerDiv to inner infoWindow
